The nearby scan strategy repeats the same work in several places, and the copies make the code harder to follow and easy to let drift apart. Four patterns are copied: picking the park-lock scanner from the metrics, stripping colons from an address, reading the device list for the current mode, and recording a found device (level, callback, optional TRIGGER, action 1). The type 4 path also checks every advertisement a second time to find an entry it already found. Each of these should have a single definition. What gets reported, stored and sent must not change.

The type 4 branch of execute is the densest part of this class, and most of its density comes from repetition. Inside the loop for target type 2 without a MAC, every entry runs the same three lines: declare a `ParkLockScanner`, check `getMetrics() instanceof ParkLockScanner`, cast. Once a callback is chosen, the same selection appears again in a four-line if/else. Both copies fall back to null when the metrics are of another type.

The MAC handling is duplicated in the same way. The cast `((BluetoothDevice) ...getDevice()).getAddress().replace(":", "")` appears once in the MAC comparison loop and once when `address` is computed for the `targetMac` check.

The worst case is target type 2 without a MAC. The first loop walks `recentResults`, calls `scanner.matchAdvertisement(entry.data)` on each entry and stops at the first match, keeping only that entry's callback. Then `target.mac` is null, so `targetMac != null` fails, and the second loop walks the same list with the same predicate to find the same first match so it can put it in a one-element list for `notifyResult`. The two loops must agree for the reported entry and the reported callback to belong together, and nothing in the code enforces that.

Further down, `collectScanResults` and `getNearestResult` both start with the same two lines: derive `maxSearchedRecordCount` from the host mode (1 without a host), then call `getConfig().getDevicesFor`. `notifyResult` and `checkNearbyDevices` both end with the same reporting sequence: store level and callback, send TRIGGER unless `nearDoor` is set, post action 1. `checkNearbyDevices` also calls `setLevel` and `setCallback` every time it meets a newer matching entry, not once for the winner.

My plan is small private helpers plus one local variable. `getParkLockScanner()` returns the metrics as a `ParkLockScanner` or null, exactly as both copies do. `compactAddress(ScanResult2)` returns the callback device's address without colons. `getDevicesForMode()` holds the mode-based list lookup. `reportFound(int level, ScanResult2 callback)` holds the store-and-notify sequence. `notifyResult` becomes a one-line call that passes the first entry's RSSI. `checkNearbyDevices` keeps the newest matching entry in a local and reports it once after the loop. Its boolean result becomes whether that entry exists.

For the double advertisement scan, the type 2 no-MAC loop records the matching entry in a `matchedEntry` local declared next to `target`. The later block reports `matchedEntry` when it is non-null. Only the no-MAC type 2 branch assigns it, so the new condition holds in exactly the cases where the old `target.type == 2 && target.mac == null` block found a match. The old block always found one when it was reached, because it ran only after the first loop had set the callback from a match. I considered caching the scanner once before the while loop using the `metrics` local that execute already holds, but the original reads `getMetrics()` at use time. Reading it once per pass through the helper stays closer to that and is probably the same value anyway, since it is most likely a plain getter.

Timing and null cases need care. The scanner is now fetched once per pass, before the branches, instead of per entry and after a callback is found. That only matters if `getMetrics()` has side effects, which is unlikely. The null behaviour stays as it was. If the metrics are not a `ParkLockScanner`, the type 2 no-MAC path and the type 1 `scanner.getMac()` check still dereference null just as before, and the MAC path never touches the scanner because `target.type == 1` short-circuits. `callback` is declared outside the while loop and is not reset each pass. Every path that sets it in type 2 either returns or keeps it null, so reusing it is unchanged. I read `target.mac` instead of re-casting `config` to `TargetDeviceConfig`. It is the same object.

For `checkNearbyDevices`, the comparison uses the callback read from the config before the loop. Setting the config inside the loop therefore never affected later comparisons, and only the final values survive. Deferring the write to one call with the newest entry's RSSI and callback leaves the stored state identical. The strict `> timestamp` test starting from 0 stays, so an entry with timestamp 0 still never counts as a hit, and on a tie the earlier list entry still wins.

Example one: type 4, target type 2, no MAC, recent results [A, B], where only B's advertisement matches. Today `matchAdvertisement` runs on A, then B; the callback becomes B's; the second loop runs on A and B again and reports [B] with B's callback. After the change it runs on A and B once, keeps B, and reports [B] with B's callback. The TRIGGER and action 1 are the same.

Example two: in the mode-two path, the config holds a callback for address X. The list holds entries for X with the same payload and major, at timestamp 1000 with RSSI -60 and timestamp 3000 with RSSI -70, in that order. Today the level is set to -60, then -70, and the callback likewise, and true is returned. After the change the newest entry, timestamp 3000, is kept, level -70 and its callback are stored once, and true is returned. In the reverse order, [3000/-70, 1000/-60], both versions store -70 alone, because 1000 is not greater than 3000.

Comments need updating. The type 4 comment now says that the no-MAC match keeps its entry, and the comment above the final report says it reports the entry matched above instead of "the first entry whose advertisement matches". The `getNearestResult` comment now points to the shared mode lookup. The `checkNearbyDevices` comment still describes the behaviour accurately.

A test should cover the type 2 no-MAC path with a scanner that counts `matchAdvertisement` calls, checking one call per entry up to the match and that the stored level equals the matched entry's RSSI. It should also cover `checkNearbyDevices` with two matching entries in both orders, checking the final level and callback and that TRIGGER is sent once, or not at all when `nearDoor` is set.

@@ -95,25 +95,24 @@
                 }
                 if (recentResults != null && recentResults.size() > 0) {
                     TargetDeviceConfig target = (TargetDeviceConfig) config;
+                    ParkLockScanner scanner = getParkLockScanner();
+                    DeviceEntry matchedEntry = null;
                     // Target type 2 with a MAC compares addresses with the colons removed, so
                     // "AA:BB:CC:DD:EE:FF" must equal "AABBCCDDEEFF". Type 2 without a MAC uses the
-                    // park-lock advertisement match. Type 1 takes the first recent entry.
+                    // park-lock advertisement match and keeps the matching entry. Type 1 takes the
+                    // first recent entry.
                     if (target.type == 2 && target.mac != null) {
                         //按配置的MAC地址查找设备
                         for (DeviceEntry entry : recentResults) {
-                            if (((BluetoothDevice) entry.getCallback().getDevice()).getAddress().replace(":", "")
-                                    .equals(target.mac)) {
+                            if (compactAddress(entry.getCallback()).equals(target.mac)) {
                                 callback = entry.getCallback();
                                 break;
                             }
                         }
                     } else if (target.type == 2) {
                         for (DeviceEntry entry : recentResults) {
-                            ParkLockScanner scanner = null;
-                            if (getMetrics() instanceof ParkLockScanner) {
-                                scanner = (ParkLockScanner) getMetrics();
-                            }
                             if (scanner.matchAdvertisement(entry.data)) {
+                                matchedEntry = entry;
                                 callback = entry.getCallback();
                                 break;
                             }
@@ -122,20 +121,14 @@
                         callback = recentResults.get(0).getCallback();
                     }
                     if (callback != null) {
-                        ParkLockScanner scanner;
-                        if (getMetrics() instanceof ParkLockScanner) {
-                            scanner = (ParkLockScanner) getMetrics();
-                        } else {
-                            scanner = null;
-                        }
                         // For type 1, scanning ends with DO_PARKLOCK_SCAN_SUUCESS once the scanner
                         // already holds a non-empty MAC.
                         if (target.type == 1 && scanner.getMac() != null && !scanner.getMac().equals("")) {
                             host.sendNotice(NoticeType.DO_PARKLOCK_SCAN_SUUCESS);
                             return;
                         }
-                        String targetMac = ((TargetDeviceConfig) config).mac;
-                        String address = ((BluetoothDevice) callback.getDevice()).getAddress().replace(":", "");
+                        String targetMac = target.mac;
+                        String address = compactAddress(callback);
                         // When the chosen device has the configured MAC, the strongest entry with
                         // that address is reported on its own.
                         if (targetMac != null && targetMac.equals(address)) {
@@ -145,17 +138,13 @@
                             notifyResult(scanList, callback);
                             return;
                         }
-                        // Type 2 without a MAC reports the first entry whose advertisement
-                        // matches, together with the callback chosen above.
-                        if (target.type == 2 && target.mac == null) {
-                            for (DeviceEntry entry : recentResults) {
-                                if (scanner.matchAdvertisement(entry.data)) {
-                                    List<DeviceEntry> scanList = new ArrayList<>();
-                                    scanList.add(entry);
-                                    notifyResult(scanList, callback);
-                                    return;
-                                }
-                            }
+                        // Type 2 without a MAC reports the entry whose advertisement matched
+                        // above, together with its callback.
+                        if (matchedEntry != null) {
+                            List<DeviceEntry> scanList = new ArrayList<>();
+                            scanList.add(matchedEntry);
+                            notifyResult(scanList, callback);
+                            return;
                         }
                     }
                 }
@@ -331,8 +320,7 @@
      * at t-500, t-1000, t-1500, t-2000. Lists of 6 or more are left as they are.
      */
     protected List<DeviceEntry> collectScanResults() {
-        int maxSearchedRecordCount = getContext() == null ? 1 : getContext().getMode();
-        List<DeviceEntry> devices = getConfig().getDevicesFor(getContext(), maxSearchedRecordCount);
+        List<DeviceEntry> devices = getDevicesForMode();
 
         if (!devices.isEmpty()) {
             long timestamp = devices.get(0).getTimestamp();
@@ -391,13 +379,7 @@
      * first entry from getDevicesFor, not a padded copy.
      */
     protected void notifyResult(List<DeviceEntry> scanList, ScanResult2 callback) {
-        DeviceEntry deviceEntry = scanList.get(0);
-        getConfig().setLevel(deviceEntry.getRssi());
-        getConfig().setCallback(callback);
-        if (!nearDoor) {
-            getContext().sendNotice(NoticeType.TRIGGER);
-        }
-        getContext().postAction(1);
+        reportFound(scanList.get(0).getRssi(), callback);
     }
 
     protected int toThreshold(int version) {
@@ -432,14 +414,22 @@
      * 获取最近的扫描结果
      */
     public DeviceEntry getNearestResult() {
-        // Returns the first entry from getDevicesFor for the current mode, or null when nothing
+        // Returns the first entry of the device list for the current mode, or null when nothing
         // has been collected yet.
-        int maxSearchedRecordCount = getContext() == null ? 1 : getContext().getMode();
-        List<DeviceEntry> devices = getConfig().getDevicesFor(getContext(),maxSearchedRecordCount);
+        List<DeviceEntry> devices = getDevicesForMode();
         if (!devices.isEmpty()) {
             return devices.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads the collected devices from the config for the current mode, or for mode 1 when there
+     * is no host.
+     */
+    private List<DeviceEntry> getDevicesForMode() {
+        int maxSearchedRecordCount = getContext() == null ? 1 : getContext().getMode();
+        return getConfig().getDevicesFor(getContext(), maxSearchedRecordCount);
     }
 
     /**
@@ -479,6 +469,36 @@
     }
 
     /**
+     * Returns the metrics as a ParkLockScanner, or null when they are of another type.
+     */
+    private ParkLockScanner getParkLockScanner() {
+        if (getMetrics() instanceof ParkLockScanner) {
+            return (ParkLockScanner) getMetrics();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the callback's device with the colons removed.
+     */
+    private String compactAddress(ScanResult2 callback) {
+        return ((BluetoothDevice) callback.getDevice()).getAddress().replace(":", "");
+    }
+
+    /**
+     * Stores level and callback in the config, sends TRIGGER unless nearDoor is set, and posts
+     * action 1.
+     */
+    private void reportFound(int level, ScanResult2 callback) {
+        getConfig().setLevel(level);
+        getConfig().setCallback(callback);
+        if (!nearDoor) {
+            getContext().sendNotice(NoticeType.TRIGGER);
+        }
+        getContext().postAction(1);
+    }
+
+    /**
      * 检测扫描列表中是否有与当前回调相同的设备
      */
     private boolean checkNearbyDevices() {
@@ -487,7 +507,7 @@
         // payload and major, the newest timestamp wins and its level and callback replace the
         // stored ones. A hit then sends TRIGGER unless nearDoor is set, and posts action 1.
         List<DeviceEntry> list = getConfig().getDevices();
-        boolean find = false;
+        DeviceEntry newest = null;
         if (!list.isEmpty()) {
             long timestamp = 0;
             ScanResult2 callback = getConfig().getCallback();
@@ -502,20 +522,15 @@
                             && callback.getMajor() == listCallback.getMajor()) {
                         if (listResult.getTimestamp() > timestamp) {
                             timestamp = listResult.getTimestamp();
-                            getConfig().setLevel(listResult.getRssi());
-                            getConfig().setCallback(listCallback);
-                            find = true;
-                        }
-                    }
-                }
-            }
-            if (find) {
-                if (!nearDoor) {
-                    getContext().sendNotice(NoticeType.TRIGGER);
-                }
-                getContext().postAction(1);
-            }
-        }
-        return find;
+                            newest = listResult;
+                        }
+                    }
+                }
+            }
+            if (newest != null) {
+                reportFound(newest.getRssi(), newest.getCallback());
+            }
+        }
+        return newest != null;
     }
 }
